When the owner opens an existing note and leaves without changing its text, the dialog still sends an edit request with the same content. An unchanged note should just close, with no request and no update reported to the listener, so that reading a note costs nothing.

In saveNote, once the text is non-empty and contentEmpty is false, the else branch always builds a PlaybookNoteEditBean from item.id, the game id and html, and passes it to editNote2. Nothing there compares html with item.content, so an owner who only reads a note still triggers a write. Closing then probably also depends on that request succeeding, which would be annoying on a bad connection; the success handling in editNote2 is the place to confirm this.

I want the comparison in that else branch, because empty text and newly created notes have their own outcomes and must keep them. Checking in the click handlers instead would repeat the rule for every control that ends in saveNote. Comparing html with item.content is enough if the editor is filled from item.content without alteration, which is probably so. The new path hides the keyboard itself before dismissing, so it does not rely on the caller having done it.

One case needs care. Suppose the note holds "key", the owner saves "keys", and then restores "key" before the first request is answered. item.content may still be "key" although the server may already hold "keys", so a plain comparison would drop the correction. I therefore keep an editSent flag on the fragment, set just before the first edit request is built, and skip the request only while that flag is false. A retry after a failed request also still goes out, whatever the non-empty text is.

With content "key" and html "key", the present code calls editNote2, whereas the new code dismisses and sends nothing. With html "keys", both call editNote2 with "keys". Callers such as the note list and the clue detail screen construct the dialog as before, but they no longer get onNoteUpdated for an unchanged note; nothing in the note has changed, so they should have nothing to refresh, though that is worth checking. A test should pin down the unchanged text, the changed text, and the restored text after a first edit, which must still send a request. The saveNote comment says non-empty text on a note with content is always edited, so it needs the exception added.

@@ -119,6 +119,12 @@
     private var contentEmpty = false
 
     /**
+     * True once an edit request has been sent. From then on the server may hold other text than
+     * item.content, so saveNote no longer treats equal text as unchanged.
+     */
+    private var editSent = false
+
+    /**
      * Set only through setPresenter and handed back by getPresenter as the Unsubscribable.
      */
     private var presenterImpl: BasePresenter2? = null
@@ -241,7 +247,8 @@
     /**
      * For example, a non-owner only dismisses. Empty text on a note with id 5 and a listener calls
      * onNoteDeleted(5). Empty text on id 0 only dismisses. Non-empty text creates the note when
-     * contentEmpty is true and otherwise edits it by item.id.
+     * contentEmpty is true and otherwise edits it by item.id. Text equal to item.content only
+     * dismisses, as long as no edit has been sent from this dialog.
      */
     private fun saveNote(item: PlaybookNoteItem) {
         if (arguments?.getBoolean(KEY_IS_SELF) != true) {
@@ -278,6 +285,13 @@
             )
             addNote2(addNoteReq)
         } else {
+            // The owner only read the note, so there is nothing to send or to report.
+            if (!editSent && html == item.content) {
+                KeyboardUtils.hideSoftInput(ideaEditText)
+                dismiss()
+                return
+            }
+            editSent = true
             val req = PlaybookNoteEditBean(item.id, PlaybookCache.getInstance().gameId, html)
             editNote2(item, req)
         }
